NetworkType classifies a connection in two ways, from a NetworkInfo and from a NetworkCapabilities, and the two follow different styles for what is the same small decision. The first depends on a mutable static map that is filled at class load and read in only one method. The second carries a temporary variable and a comment that points at an "order" in that map, which a hash map does not have. Please simplify both so each mapping can be read where it is applied. Every input must classify exactly as it does today, including the fallback to OTHER.

The enum answers one question twice: which of its constants describes this network. For a NetworkInfo it reads the legacy type id and looks it up in NETWORK_TYPE_MAP, a static HashMap with three entries built in a static initialiser. For a NetworkCapabilities it walks an if/else chain over transports, assigns a local and returns that local at the end. Both finish at OTHER when nothing matches. The logic is correct in both places; the trouble is how much machinery surrounds it and how far apart its pieces sit.

The map costs more than it gives. Its three keys are constants of ConnectivityManager, nothing adds to it after class load, and getTypeByNetworkInfo is its only reader. To follow that method I have to go up to the initialiser, read the puts, then come back and notice that a missing id drops to OTHER. The initialiser even needs a comment to explain the fallback that lives in the other method. The lookup also boxes the int id and hashes it twice, once for containsKey and once for get. That cost is trivial, but it is a sign that a collection is the wrong shape for three fixed cases.

The capabilities method has a smaller version of the same problem. The local networkType exists only so that it can be returned, and the comment inside the method says the branches use the order seen in the NetworkInfo map. A HashMap promises no order, and a lookup by a single key would not depend on one anyway. The order that does matter is stated by the longer comment just above: Wi-Fi, then cellular, then ethernet, because a network can report several transports. Two comments about order, one of them misleading, invite somebody to tidy the wrong thing.

My plan is to switch on networkInfo.getType() directly, with a case for each of the three legacy ids and a default that returns OTHER. The ids are compile-time int constants, so they are legal case labels. With that in place the map, its initialiser and the two java.util imports have no purpose and can go. In the capabilities method I return from each branch as soon as a transport matches and return OTHER at the end, which removes the local along with the stale remark. The comment on branch order stays, since it is still true and still needed.

I did consider attaching the legacy id and the transport to each constant and looping over them. That would put both mappings in one spot, but NO_CONNECTION and OTHER have neither value, so they would need placeholders that must never match, and the Wi-Fi-first rule would come to rest on the order of a list or of the constants. For three entries that is more to reason about than it saves. A LinkedHashMap would make the old remark about order true, yet it would keep all the indirection.

Take a NetworkInfo whose type is TYPE_MOBILE. Today containsKey is true and get returns WAN; with the switch, the matching case returns WAN. For TYPE_VPN, containsKey is false and the method falls to OTHER; the default case gives OTHER as well. For capabilities carrying both TRANSPORT_CELLULAR and TRANSPORT_WIFI, the present chain sets networkType to WIFI and skips the rest, and the early return gives WIFI before cellular is ever tested. With none of the three transports, both forms give OTHER.

A null argument behaves the same too: each method dereferences its parameter straight away, before and after, so it still throws a NullPointerException. Neither method ever yields NO_CONNECTION, and that remains so. DetailedNetworkInfo calls both methods, and the playback reporting code branches on the ethernet, Wi-Fi and WAN predicates; signatures and results are unchanged, so neither has to be touched.

A test should pin the whole table and not just one path: each of the three legacy ids, one unmapped id, each single transport, no known transport, and above all the Wi-Fi plus cellular combination, because that is a result that swapping two branches would silently alter. Cellular plus ethernet giving WAN is worth a case for the same reason. Such tests should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -5,9 +5,6 @@
 import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This enumeration represents high-level network capabilities of a device currently connected
@@ -24,20 +21,6 @@
     ETHERNET,
     /** Catchall for all connection types in which code is not dependent on the specific type */
     OTHER;
-
-    /**
-     * Convenience map for backward compatibility and ease of use with methods that return a {@link
-     * NetworkInfo} object.
-     */
-    private static final Map<Integer, NetworkType> NETWORK_TYPE_MAP;
-    static {
-        // Legacy ConnectivityManager type ids map to enum values here; any id not listed falls
-        // through to OTHER in getTypeByNetworkInfo.
-        NETWORK_TYPE_MAP = new HashMap<>();
-        NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_WIFI, WIFI);
-        NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_MOBILE, WAN);
-        NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_ETHERNET, ETHERNET);
-    }
 
     public boolean isEthernetType() {
         return this == ETHERNET;
@@ -64,11 +47,16 @@
      * OTHER, never NO_CONNECTION.
      */
     public static NetworkType getTypeByNetworkInfo(final NetworkInfo networkInfo) {
-        final int type = networkInfo.getType();
-        if (NETWORK_TYPE_MAP.containsKey(type)) {
-            return NETWORK_TYPE_MAP.get(type);
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return WAN;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET;
+            default:
+                return OTHER;
         }
-        return OTHER;
     }
 
     /**
@@ -78,18 +66,16 @@
         // Checks run in the order WIFI, cellular, ethernet, so a network reporting both Wi-Fi and
         // cellular transports is classed as WIFI. Reordering these branches changes the result for
         // multi-transport networks.
-        NetworkType networkType;
-        // Using the order seen in the NetworkInfo map above
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            networkType = WIFI;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            networkType = WAN;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            networkType = ETHERNET;
-        } else {
-            networkType = OTHER;
+            return WIFI;
         }
-        return networkType;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return WAN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ETHERNET;
+        }
+        return OTHER;
     }
 
     /**
